The clan statistics class handles its member collection in an outdated way. The uid map is cast to a raw type to store a row, so the compiler checks neither key nor value, and the descending rank order is buried in a long anonymous class behind a manual copy loop. Make this code fully typed and state the ordering briefly, so a mistake is caught early and the sort rule can be read at a glance. Results must stay as they are: same members, highest rank first, a fresh list per call. The one accepted difference is that a wrongly typed row fails while the stats are read.

The job of this class is small: keep one statistics object per uid and hand them back ordered by rank. The present code does that correctly as far as I can tell, but it says it in a roundabout way, and in one spot it switches off the type checking that the field declaration is there to provide. I want the same behaviour expressed so that the compiler does the checking and a reader sees the ordering rule straight away.

The spot that bothers me most is the put in readProto. The field is a map from Long to ClanMemberStatsData, yet the code casts it to a bare HashMap before storing. The comment gives the reason: the loader call returns Object, so a typed put would not compile. The cast is applied to the wrong thing, though. Making the map raw silences the check on the key as well as the value, when only the value is in doubt. The comment also speaks of readFrom, while the method called on that line is from, so it misleads anyone who goes looking for it.

The better place for a cast is the value. If I cast the result of from to ClanMemberStatsData and keep it in a local variable, the put runs against the typed map and the key has to fit Long at compile time. It also moves a possible failure. Today an object of another type would slip into the map and surface later, for instance in the comparator when getRank is called, or only in the caller if the list has a single element. With the cast on the value, a ClassCastException appears in the loop that reads the rows. By then the map has been cleared and may hold the earlier rows, which I accept, since such an object would be a programming error and not a state to recover from.

The second awkwardness is getSortedMembers. It walks entrySet only to take each value and ignores every key, so the loop amounts to copying the map's values into a list. The ArrayList constructor that takes a collection does exactly that. For a HashMap, values and entrySet go through the same table in the same order, so the list before sorting is the same as today, which matters because tied ranks keep whatever order they arrive in.

The anonymous comparator takes three branches to say that a higher rank comes first, and the reader has to work out the direction from the signs of 1 and -1. I prefer a named constant built from getRank and reversed, because then both the name and the expression say descending. Comparator.comparing suits this better than a comparison helper for one particular number type, since it works with whatever comparable type getRank gives back. The boxing it may cause is negligible for a clan-sized list. A constant also fits because the comparator holds no state and need not be built on every call.

Take members with ranks 2, 7, 5 and 7. Under the present lines, comparing rank 2 with rank 7 returns 1, so the first goes after the second; comparing 7 with 2 returns -1, and 7 with 7 returns 0. The list comes out as 7, 7, 5, 2. With the reversed key comparator, comparing 2 with 7 is again positive, 7 with 2 negative and 7 with 7 zero, so the list is again 7, 7, 5, 2. The two members of rank 7 keep their relative order from the map in both cases, because List.sort on an ArrayList is stable just as Collections.sort is. An empty map gives an empty list both ways.

I considered a stream that sorts and collects. It would work, but the collector promises no particular kind of list, whereas today callers get an ArrayList they may modify. Copying and then sorting keeps that plain. A sorted map keyed by rank is no option either, because members with equal ranks would overwrite each other.

Once the raw cast is gone, nothing here needs the field to be declared as HashMap, so it can be a Map, and final as well, since it is assigned in the constructor. The object behind it stays a HashMap, so the iteration order of ties does not move. The Collections import has no further use, and the method comment that names Collections.sort has to be reworded to stay true.

For callers nothing should move. ClanStatsMenu takes the member count and loops over getSortedMembers, and MapStage constructs the object with a clan id; the signatures they use are untouched. The one thing to confirm is the language level: method references and List.sort need Java 8, which the project probably has already, but any older target platform should be checked.

A test should load rows with mixed ranks, including a tie, and assert that the ranks come back in descending order with both tied members present. It should also reorder or empty the returned list and check that the next call is unaffected, which pins the fresh copy. Last, two rows with the same uid should yield one member carrying the values of the later row, so that the typed put is shown to replace entries just as the raw one does.

@@ -12,7 +12,6 @@
 import mobi.sr.common.proto.compiled.Clan$ClanStatsDataProto;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -20,40 +19,29 @@
 
 public class ClanStatsData implements IBaseLoader {
     /**
+     * Highest rank first. Members of equal rank compare as equal, so the sort leaves them in the
+     * order in which it finds them.
+     */
+    private static final Comparator<ClanMemberStatsData> BY_RANK_DESCENDING =
+            Comparator.comparing(ClanMemberStatsData::getRank).reversed();
+
+    /**
      * Keyed by uid because ClanMemberStatsData does not store it; a uid that repeats in the proto
      * keeps only its last row.
      */
-    private HashMap<Long, ClanMemberStatsData> statsByMember;
+    private final Map<Long, ClanMemberStatsData> statsByMember;
 
     public ClanStatsData(long searchCriteria) {
-        this.statsByMember = new HashMap<Long, ClanMemberStatsData>();
+        this.statsByMember = new HashMap<>();
     }
 
     /**
-     * Sorts by descending rank, so rank 7 comes before rank 2. Collections.sort is stable, but
-     * ties keep HashMap iteration order, which is unspecified.
+     * Sorts by descending rank, so rank 7 comes before rank 2. The sort is stable, but ties keep
+     * HashMap iteration order, which is unspecified.
      */
     public List<ClanMemberStatsData> getSortedMembers() {
-        List<ClanMemberStatsData> resultData = new ArrayList<ClanMemberStatsData>();
-
-        for (Map.Entry<Long, ClanMemberStatsData> entry: this.statsByMember.entrySet()) {
-            resultData.add(entry.getValue());
-        }
-
-        Collections.sort(resultData, new Comparator<ClanMemberStatsData>() {
-
-            @Override
-            public int compare(ClanMemberStatsData m1, ClanMemberStatsData m2) {
-                if (m1.getRank() < m2.getRank()) {
-                    return 1;
-                } else if (m1.getRank() > m2.getRank()) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            }
-
-        });
+        List<ClanMemberStatsData> resultData = new ArrayList<>(this.statsByMember.values());
+        resultData.sort(BY_RANK_DESCENDING);
 
         return resultData;
     }
@@ -74,10 +62,10 @@
         // Cleared first so that members absent from the new proto do not remain.
         this.clear();
 
-        List<Clan$ClanMemberStatsDataProto> dataProtos = proto.getDataList();
-        for (Clan$ClanMemberStatsDataProto statProto: dataProtos) {
-            // readFrom returns Object, so the raw map is used for the put
-            ((HashMap) this.statsByMember).put(statProto.getUid(), new ClanMemberStatsData().from(statProto));
+        for (Clan$ClanMemberStatsDataProto statProto: proto.getDataList()) {
+            // from returns Object, so its result is cast here and the put stays type-checked
+            ClanMemberStatsData memberStats = (ClanMemberStatsData) new ClanMemberStatsData().from(statProto);
+            this.statsByMember.put(statProto.getUid(), memberStats);
         }
     }
 
